The guess popup's submit handler is a deep pyramid of nested if/else blocks. It shows "Kindly Select A Team" from two different branches and reads each text field several times. The two team checkboxes carry copy-pasted listeners that differ only in which box and team they name. The Volley reply handler hides the popup twice on a parse failure, spells out the full toast call for every message, and overrides response parsing with a body that does nothing.

I would like this cleaned up so each rule is written once. The popup, the requests and the wallet update must behave exactly as they do now.

The submit listener in showpopup checks three things before it sends a guess: a team is chosen, a run guess is entered, and an amount is entered. The code does this with four levels of nesting. The team check is split in two. First it tests whether teamcheck is empty after trimming. Then, in a separate inner if, it tests whether either checkbox is ticked. Each of those two failures has its own else branch, and both branches raise the same "Kindly Select A Team" toast.

Below that, the run check and the amount check each nest one level deeper. The final branch calls getText().toString() on Amountedit and EnterRun again, once for the log line and once more for the gettoss call. Reading it, you have to match up closing braces to see which toast belongs to which failure.

The way this should read is simple: the first failed check in the order team, runs, amount produces its message, and otherwise the guess is sent. I will pull that rule into a small private method. It takes the current team, whether a box is ticked, the run text and the amount text, and returns the message of the first failed check, or null when the guess may be sent.

The two team conditions become one test, team.trim().equals("") || !teamBoxChecked. This is safe because the original rejects with the identical message whichever of the two fails, and it never cares which one failed first. The listener then reads the two field texts once into locals, asks for an error, shows it and returns if there is one. Otherwise it logs and calls gettoss exactly as before.

I keep teamcheck as the team that is sent, rather than deriving the team from which box is ticked. Deriving it would probably give the same value, but teamcheck is a package-visible field and the log line prints it. Keeping it means nothing that reads it can drift.

Here is an example. With no box ticked and teamcheck still holding a team from an earlier popup, the current code passes the first if, fails the box test and toasts "Kindly Select A Team". The new code sees teamBoxChecked false and returns the same text. With the first box ticked, runs "12" and amount "  " (spaces only), the current code reaches the amount branch and toasts "Kindly Amount". The new method reaches its third check and returns the same message.

With the first box ticked, runs " 12" and amount "50", both versions call gettoss with teamcheck, amount "50", runs " 12" untrimmed, and Ball String.valueOf(Integer.parseInt(over) * 6). So over "4" still gives "24". The untrimmed sending is preserved on purpose, because only the emptiness checks trim. I carry the existing comment about that across in shorter form.

The checkbox listeners are the second piece of duplication. Each one unchecks the other box and stores its own team in teamcheck when it becomes checked. A private helper that takes the box, its partner and the team expresses this once. It is called as (firstcheckBox, secondcheckBox, Team1) and (secondcheckBox, firstcheckBox, Team2), which maps exactly onto the current pair. The comment above the calls still holds: checking one box unchecks the other, and unchecking does not clear teamcheck. The rules that the old inline comments in the submit handler stated, about an empty teamcheck and a stale teamcheck, move into the javadoc of the validation method, where those rules now live.

In gettoss, onResponse calls dialog.hide() as the first statement inside its try. The JSONException catch calls dialog.hide() again. The only code that can throw before the first hide is nothing at all, so the second hide only repeats work on an already hidden dialog. I will hoist the hide above the try so every reply hides the popup once, and drop it from the catch.

The comment above the Result lookup says that "the catch only hides the dialog". That becomes false, so it will say the catch only logs the exception. A reply whose body is not JSON still ends with the popup hidden and the stack trace printed, as today. A "Save" reply still updates Config_.walletAMT and then cancels the popup, and any other Msg still leaves it hidden but not cancelled.

The six toast calls in gettoss and the popup repeat Toast.makeText(context, …, Toast.LENGTH_SHORT).show(). A private showToast(String) on the adapter collapses them. It uses the same context field the calls use now, and it is reachable from inside the anonymous Response.Listener because that is an inner class of the adapter. The texts "Record Saved SuccessFully", "Something Went Wrong" and the three validation messages stay character for character.

The anonymous StringRequest overrides parseNetworkResponse only to compute a statusCode string that is never read, and then returns super.parseNetworkResponse(response). That is a pure pass-through, so removing the override leaves the parsing identical. The NetworkResponse import is used nowhere else and goes with it. Response is still needed for Response.Listener and Response.ErrorListener. getParams, the retry policy and the URL are untouched, so the request the server sees is the same.

In onBindViewHolder, the click handler calls dataoverModels.get(position) three times to build the showpopup arguments. I will read it once into a GuessModel local inside the lambda. The lookup still happens at tap time, just as now, so a list that changes between bind and tap behaves the same. GuessModel is already imported. The constructor and the public gettoss signature stay as they are, so GuessTeamAdapter, which builds this adapter from a context and the two lists, compiles and behaves unchanged.

The edge cases to keep in mind come from the combined team condition and from the single read of the text fields. If a team name itself were empty, ticking that box would leave teamcheck as "", and the combined test still rejects with the team message, as the old first branch did. Reading the texts once is safe because the click runs on the main thread and nothing edits the fields between the old repeated reads. A test should pin down the validation method's return for each failure order: empty team with a ticked box, a non-empty team with no box ticked, blank runs, blank amount, and the all-valid null case. It should also check that the submit path passes the untrimmed run and amount texts to gettoss.

@@ -29,7 +29,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.DefaultRetryPolicy;
-import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -96,7 +95,8 @@
         holder.guessrunLayoutBinding.runlinear.setOnClickListener(v -> {
             positions = position;
             // The over passed on is the 1-based row number, so position 0 becomes "1".
-            showpopup(dataoverModels.get(position).getId(), String.valueOf(position + 1), dataoverModels.get(position).getTeam1(), dataoverModels.get(position).getTeam2());
+            GuessModel model = dataoverModels.get(position);
+            showpopup(model.getId(), String.valueOf(position + 1), model.getTeam1(), model.getTeam2());
             // Rebinds every row so the gray shading follows the new positions value.
             notifyDataSetChanged();
         });
@@ -130,12 +130,13 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Every reply hides the popup first, whatever the parse below gives.
+                            dialog.hide();
                             try {
-                                dialog.hide();
                                 JSONObject object = new JSONObject(response);
                                 // Success depends only on the Msg field of the first element of
                                 // the Result array. A missing key or an empty array throws
-                                // JSONException, and the catch only hides the dialog.
+                                // JSONException, and the catch only logs it.
                                 JSONArray jsonArry = object.getJSONArray("Result");
                                 Log.d("GuessTag870", "" + jsonArry);
                                 if (jsonArry.getJSONObject(0).getString("Msg").toString().equals("Save")) {
@@ -144,14 +145,13 @@
                                     // must hold numeric text.
                                     Config_.walletAMT = String.valueOf(Double.parseDouble(Config_.walletAMT) - Double.parseDouble(Amount));
                                     dialog.cancel();
-                                    Toast.makeText(context, "Record Saved SuccessFully", Toast.LENGTH_SHORT).show();
+                                    showToast("Record Saved SuccessFully");
                                 } else {
                                     // Any Msg other than "Save" leaves the wallet unchanged and
                                     // the popup hidden but not cancelled.
-                                    Toast.makeText(context, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+                                    showToast("Something Went Wrong");
                                 }
                             } catch (JSONException e) {
-                                dialog.hide();
                                 Log.d("hhhhee", "onResponse: " + e.getLocalizedMessage());
                                 e.printStackTrace();
                             }
@@ -189,14 +189,6 @@
                     Log.d("GuessTag66", "" + params);
                     return params;
 
-                }
-
-                @Override
-                protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                    String statusCode = String.valueOf(response.statusCode);
-
-
-                    return super.parseNetworkResponse(response);
                 }
             };
             // Sets a 500000 ms timeout and no retry, so a slow request is not sent a second time.
@@ -253,53 +245,23 @@
         TeamFirst.setText(Team1);
         // The two checkboxes act as a pair: checking one unchecks the other and stores its team in
         // teamcheck. Unchecking a box does not clear teamcheck.
-        firstcheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                secondcheckBox.setChecked(false);
-                teamcheck = Team1;
-            }
-        });
-        secondcheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                firstcheckBox.setChecked(false);
-                teamcheck = Team2;
-            }
-        });
+        pairTeamBox(firstcheckBox, secondcheckBox, Team1);
+        pairTeamBox(secondcheckBox, firstcheckBox, Team2);
         cancel_btn.setOnClickListener(v -> {
             dialog.cancel();
         });
         submitbtn.setOnClickListener(v -> {
-            // Empty teamcheck means no team has been picked in this or any earlier popup.
-            if (teamcheck.trim().equals("")) {
-                Toast.makeText(context, "Kindly Select A Team", Toast.LENGTH_SHORT).show();
-
-            } else {
-                // teamcheck can still hold a team from an earlier popup or from a box since
-                // unchecked, so the boxes themselves are tested again.
-                if (secondcheckBox.isChecked() || firstcheckBox.isChecked()) {
-                    if (EnterRun.getText().toString().trim().equals("")) {
-                        Toast.makeText(context, "Kindly Guesses Run", Toast.LENGTH_SHORT).show();
-                    } else {
-                        if (Amountedit.getText().toString().trim().equals("")) {
-                            Toast.makeText(context, "Kindly Amount", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d("GuessTag87870", Amountedit.getText().toString().trim() + "\n" + EnterRun.getText().toString().trim() + "\n" + teamcheck + "\n" + Team1 + "\n" + Team2 + "\n" + ID + "\n" + over);
-                            // The ball count is over × 6, e.g. over "4" gives "24". The amount and
-                            // run texts are sent untrimmed, even though the emptiness checks trim
-                            // them.
-                            gettoss(ID, teamcheck, Amountedit.getText().toString(), over, dialog, EnterRun.getText().toString(), String.valueOf(Integer.parseInt(over) * 6));
-
-
-                        }
-                    }
-
-
-                } else {
-                    Toast.makeText(context, "Kindly Select A Team", Toast.LENGTH_SHORT).show();
-
-                }
+            String runs = EnterRun.getText().toString();
+            String amount = Amountedit.getText().toString();
+            String error = guessError(teamcheck, firstcheckBox.isChecked() || secondcheckBox.isChecked(), runs, amount);
+            if (error != null) {
+                showToast(error);
+                return;
             }
-
+            Log.d("GuessTag87870", amount.trim() + "\n" + runs.trim() + "\n" + teamcheck + "\n" + Team1 + "\n" + Team2 + "\n" + ID + "\n" + over);
+            // The ball count is over × 6, e.g. over "4" gives "24". The amount and run texts are
+            // sent untrimmed, even though the emptiness checks trim them.
+            gettoss(ID, teamcheck, amount, over, dialog, runs, String.valueOf(Integer.parseInt(over) * 6));
         });
 
         dialog.show();
@@ -307,4 +269,40 @@
 
     }
 
+    /**
+     * Makes one team checkbox clear its partner and record its team in teamcheck when it becomes
+     * checked. Unchecking a box does not clear teamcheck.
+     */
+    private void pairTeamBox(CheckBox box, CheckBox other, String team) {
+        box.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                other.setChecked(false);
+                teamcheck = team;
+            }
+        });
+    }
+
+    /**
+     * Returns the message for the first failed check of a guess, in the order team, runs, amount,
+     * or null when the guess may be sent. An empty team means no team has been picked in this or
+     * any earlier popup; since team can still hold a team from an earlier popup or from a box since
+     * unchecked, a checked box is required as well.
+     */
+    private String guessError(String team, boolean teamBoxChecked, String runs, String amount) {
+        if (team.trim().equals("") || !teamBoxChecked) {
+            return "Kindly Select A Team";
+        }
+        if (runs.trim().equals("")) {
+            return "Kindly Guesses Run";
+        }
+        if (amount.trim().equals("")) {
+            return "Kindly Amount";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
